Orientation readings always follow the device's natural axes. When an app runs in landscape, turning or tilting the screen shows up on the wrong angle, or shifted by 90 degrees. Users need a way to take the readings along other device axes.

Right now onSensorChanged builds rotationMatrix from gravity and geomagnetic and passes it straight to SensorManager.getOrientation. The azimuth, pitch and roll therefore always describe the device's natural portrait frame. A game that listens at SENSOR_DELAY_GAME and draws in landscape gets pitch and roll swapped and the azimuth off by a quarter turn. Callers cannot correct this well on their side, because the three angles alone do not say how to rotate the frame. The fix has to happen on the matrix, before getOrientation runs.

SensorManager.remapCoordinateSystem does exactly this. I add two axis fields that default to AXIS_X and AXIS_Y and a public setter for them. When either axis differs from its default, the matrix is remapped into a separate remappedMatrix before getOrientation. The method needs an output array distinct from its input, so rotationMatrix cannot be reused. An invalid pair of axes makes it return false. In that case I return early, the same way a failed getRotationMatrix already does, so the previous values stand. I take axes rather than a display rotation constant so that the class keeps depending only on the sensor API and callers decide how their screen is turned.

With the defaults nothing changes, and the existing callers that never set the axes keep today's readings. A flat device whose top edge faces north reads orientation 0 today. With AXIS_Y and AXIS_MINUS_X the new Y axis is the device's minus X, which points west, so orientation reads about -90. Smoothing still works through sensitivity. After a change of axes the values therefore move gradually toward the new frame when sensitivity is below 1. Calibration zeros are taken from the smoothed values, so the caller should probably recalibrate after changing axes.

A test should cover two cases. The default axes must give the same angles as the unremapped matrix. A swapped pair must give the expected quarter-turn shift in orientation and exchange pitch and roll.

@@ -26,6 +26,10 @@
 	private boolean calibrationMode = false;
 	// Share of the difference to a new reading that each reading moves the values by; 1 is no smoothing.
 	private float sensitivity = 1.0f;
+	// Axes for SensorManager.remapCoordinateSystem; AXIS_X and AXIS_Y keep the device's natural axes.
+	private int remapAxisX = SensorManager.AXIS_X;
+	private int remapAxisY = SensorManager.AXIS_Y;
+	private float[] remappedMatrix = new float[9];
 
 	public OrientationSensor(Context context, OrientationInterface callback, SensorManager sensorManager, int sensorRate){
 		this.callback = callback;
@@ -67,7 +71,14 @@
 		if(gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)){
 			return;
 		}
-		SensorManager.getOrientation(rotationMatrix, angles);
+		float[] matrix = rotationMatrix;
+		if(remapAxisX != SensorManager.AXIS_X || remapAxisY != SensorManager.AXIS_Y){
+			if(!SensorManager.remapCoordinateSystem(rotationMatrix, remapAxisX, remapAxisY, remappedMatrix)){
+				return;
+			}
+			matrix = remappedMatrix;
+		}
+		SensorManager.getOrientation(matrix, angles);
 		orientation += sensitivity * ((float)Math.toDegrees(angles[0]) - orientation);
 		pitch += sensitivity * ((float)Math.toDegrees(angles[1]) - pitch);
 		roll += sensitivity * ((float)Math.toDegrees(angles[2]) - roll);
@@ -132,4 +143,13 @@
 	public void setOrientationSensitivity(float sensitivity){
 		this.sensitivity = sensitivity;
 	}
+
+	/**
+	 * Takes the readings along other device axes, as SensorManager.remapCoordinateSystem does,
+	 * e.g. AXIS_Y and AXIS_MINUS_X for a screen turned to landscape. AXIS_X and AXIS_Y undo it.
+	 */
+	public void setCoordinateRemap(int axisX, int axisY){
+		this.remapAxisX = axisX;
+		this.remapAxisY = axisY;
+	}
 }
